When a search matches only articles, the combined result page shows the empty layout together with the article list, because articles are not counted when the page decides that nothing was found. The empty layout should appear only when lives, courses, videos, docs and articles are all missing.

The course, guide, knowledge and article sections also each carry their own copy of the same rendering steps, so they can easily drift apart. Please bring them onto one shared way of rendering. Section visibility, list contents and the "更多" links must otherwise behave as they do today.

The visible fault is in the condition that controls `views.llEmpty`. It tests `searchResultInfo.lives`, `courses`, `videos` and `docs` with `isNullOrEmpty()`, and it shows the empty layout when all four are null or empty. Articles are rendered by `renderArticleData` on the line just before, but they take no part in that test. The comment above the condition describes this accurately, so the code does what it says. What it says is wrong for a page that also lists articles.

A reply with one article and nothing else shows the effect. `renderArticleData` sets `views.articleView.rootView` to `VISIBLE` and puts one row in `articleAdapter`. The condition then finds the other four lists empty and sets `views.llEmpty` to `VISIBLE` as well. The user sees a real result and a "nothing found" layout at the same time. With articles included in the condition, the same reply gives `GONE` for `llEmpty`, and the article section is still shown.

The opposite case must not move. If all five lists are null or empty, the condition is true both today and after the change, so `llEmpty` stays `VISIBLE`. If `courses` has two entries and the rest are empty, the condition is false in both versions and `llEmpty` is `GONE`. Only replies that have articles and nothing in the other four lists change their outcome.

I think this omission is easy to make because the sections are written out separately. `renderCourseData`, `renderGuideData`, `renderKnowledgeData` and `renderArticleData` each decide visibility from emptiness, clear and refill an adapter, call `notifyDataSetChanged()`, and switch the "more" views from a flag in `searchResultInfo`. That is the same sequence four times, with only the views, the adapter and the flag differing. Anyone adjusting the behaviour of a section has to repeat the adjustment in four places.

The copies have in fact started to differ. `renderGuideData` receives `docs` and uses it for visibility, but it fills `guideAdapter` from `searchResultInfo.docs`. A comment has to explain that the two are the same list. They are the same, because the call passes `searchResultInfo.docs`, but the reader should not need that explanation. The course, knowledge and article versions all fill their adapters from their own parameter.

So I want one private generic method, `renderSection`, that performs the sequence once. Each of the four methods keeps its name and parameter and only states what is specific to its section: the items, the adapter, the show-more flag, the views that make up the section and the views that make up the "more" link. The calls in `onResultEvent` then need no change at all, and only the emptiness condition beside them does.

The adapter parameter needs some care. The four adapters are different classes, and I would rather not assume a particular common base class beyond what their use guarantees. They are set on recycler views, so `RecyclerView.Adapter<*>` is a safe type and is enough for `notifyDataSetChanged()`. That type has no `data` property, so the mutable row list is passed separately as `rows`. This makes each call slightly longer, but it keeps the method typed: `T` ties the incoming items to the adapter's own list, with no cast. It also requires one new import, for `RecyclerView`.

The section views are a list because the guide section is not a single container. It toggles `views.guideView`, `views.tvGuideTitle` and `views.recyclerGuide` together, whereas the other three toggle one `rootView` each. The "more" link is also a pair in every section, a text view plus an `ivMore`. Passing two lists of views covers both shapes without a special branch for the guide.

Two small steps do not fit the shared sequence. The course, knowledge and article methods assign the text "更多" whenever their show-more flag is true. `initView` already assigns it for knowledge and articles, so only the course link depends on the assignment made while rendering. I set the course text in `initView` beside the other two. When the flag is false the link is `GONE`, so having the text set earlier makes no visible difference.

The other step is `knowledgeHor`, which `renderKnowledgeData` hides whenever videos exist. It always goes to `GONE` there, and when there are no videos the surrounding `knowledgeView.rootView` is itself `GONE`. Hiding it once in `initView` therefore gives the same screen. I would rather do that than leave an extra conditional in the knowledge method, since the value does not depend on the reply beyond that.

I considered deriving the empty state from the render methods, with each one returning whether it showed anything. That would tie the two together more tightly, but it would also change the live method, which fills individual text views and an image and does not belong to the list pattern. One extra term in the existing condition fixes the fault and is easier to read. I leave the live section alone for the same reason.

The show-more flag has to stay independent of emptiness. Today, if `docs` is empty and `docs_show_more` is true, the three guide views are `GONE` while `views.tvMoreGuide` and `views.ivMore` are set to `VISIBLE`. The shared method does exactly the same, because it computes the two visibilities separately. Whether such a reply ever occurs is a question for the server side, and I do not want to settle it silently here. Refilling must also still happen for an empty list, because clearing the rows is what removes the previous search's entries.

For a normal example, take two courses with `courses_show_more` false. At present `courseView.rootView` becomes `VISIBLE`, the adapter holds two rows, and `tvMoreCourse` and `ivMore` become `GONE`. Under the shared method `hasContent` is true, so the root is `VISIBLE`, `rows` is cleared and receives the two items, and the two "more" views get `GONE`. If the next reply has a null course list, the root goes to `GONE` and `rows.addAll(items.orEmpty())` leaves the adapter with zero rows, as it does now.

A test should pin down the article-only reply first, with `llEmpty` `GONE` and the article section `VISIBLE`, and then the fully empty reply with `llEmpty` `VISIBLE`. Beyond that, it is worth checking for each of the four list sections that a filled reply followed by an empty one leaves no rows behind, and that the "more" views follow their own flag. The guide deserves its own check that all three of its views change together. Callers create the fragment through `newInstance` with the title, the terms and the position, and nothing about that call changes.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.squareup.otto.Subscribe
@@ -148,7 +149,10 @@
         views.recyclerGuide.visibility = View.GONE
         views.knowledgeView.tvMoreKnowledge.text = "更多"
         views.articleView.tvMoreArticle.text = "更多"
+        views.courseView.tvMoreCourse.text = "更多"
         views.articleView.tvTitle.text = "医头条"
+        // The horizontal sub-layout stays hidden here; only the two-column grid shows videos.
+        views.knowledgeView.knowledgeHor.rootView.visibility = View.GONE
         views.tvAction.setOnClickListener(this)
         views.knowledgeView.tvMoreKnowledge.setOnClickListener(this)
         views.courseView.tvMoreCourse.setOnClickListener(this)
@@ -227,13 +231,14 @@
                 renderKnowledgeData(searchResultInfo.videos)
                 renderGuideData(searchResultInfo.docs)
                 renderArticleData(searchResultInfo.articles)
-                // The empty layout depends only on lives, courses, videos and docs; when all four
-                // are null or empty it is shown, otherwise it is hidden.
+                // The empty layout is shown only when all five sections are null or empty;
+                // otherwise it is hidden.
                 if (
                     searchResultInfo.lives.isNullOrEmpty() &&
                     searchResultInfo.courses.isNullOrEmpty() &&
                     searchResultInfo.videos.isNullOrEmpty() &&
-                    searchResultInfo.docs.isNullOrEmpty()
+                    searchResultInfo.docs.isNullOrEmpty() &&
+                    searchResultInfo.articles.isNullOrEmpty()
                 ) {
                     views.llEmpty.visibility = View.VISIBLE
                 } else {
@@ -291,103 +296,76 @@
      * 显示在线课程
      */
     private fun renderCourseData(courseList: ArrayList<CourseDetailInfo>?) {
+        renderSection(
+            courseList, featuredCourseAdapter, featuredCourseAdapter.data,
+            searchResultInfo.courses_show_more,
+            sectionViews = listOf(views.courseView.rootView),
+            moreViews = listOf(views.courseView.tvMoreCourse, views.courseView.ivMore)
+        )
+    }
+
+    /**
+     * 渲染速查宝典数据
+     */
+    private fun renderGuideData(docs: ArrayList<DocsInfo>?) {
+        // The guide section spans three separate views, and all three are toggled together.
+        renderSection(
+            docs, guideAdapter, guideAdapter.data,
+            searchResultInfo.docs_show_more,
+            sectionViews = listOf(views.guideView, views.tvGuideTitle, views.recyclerGuide),
+            moreViews = listOf(views.tvMoreGuide, views.ivMore)
+        )
+    }
+
+    /**
+     * 渲染知识数据
+     */
+    private fun renderKnowledgeData(videoList: ArrayList<VideoInfo>?) {
+        renderSection(
+            videoList, knowledgeAdapter, knowledgeAdapter.data,
+            searchResultInfo.videos_show_more,
+            sectionViews = listOf(views.knowledgeView.rootView),
+            moreViews = listOf(views.knowledgeView.tvMoreKnowledge, views.knowledgeView.ivMore)
+        )
+    }
+
+    /**
+     * Follows the same pattern as the other sections: set visibility from emptiness, refill the
+     * adapter, then apply the show-more flag.
+     */
+    private fun renderArticleData(articleList: ArrayList<ArticleItemInfo>?) {
+        renderSection(
+            articleList, articleAdapter, articleAdapter.data,
+            searchResultInfo.articles_show_more,
+            sectionViews = listOf(views.articleView.rootView),
+            moreViews = listOf(views.articleView.tvMoreArticle, views.articleView.ivMore)
+        )
+    }
+
+    /**
+     * Renders one list section. rows is the adapter's own data list, passed separately because
+     * RecyclerView.Adapter does not expose it.
+     */
+    private fun <T> renderSection(
+        items: List<T>?,
+        adapter: RecyclerView.Adapter<*>,
+        rows: MutableList<T>,
+        showMore: Boolean,
+        sectionViews: List<View>,
+        moreViews: List<View>
+    ) {
+        val hasContent = !items.isNullOrEmpty()
+        val sectionVisibility = if (hasContent) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.visibility = sectionVisibility }
         // The adapter is cleared and refilled even when the list is empty, so rows from the
         // previous search never remain.
-        if (courseList.isNullOrEmpty()) {
-            views.courseView.rootView.visibility = View.GONE
-        } else {
-            views.courseView.rootView.visibility = View.VISIBLE
-        }
-
-        featuredCourseAdapter.data.clear()
-        featuredCourseAdapter.data.addAll(courseList.orEmpty())
-        featuredCourseAdapter.notifyDataSetChanged()
-        // The show-more switch comes from the reply's courses_show_more flag, which is set
-        // independently of whether the list is empty.
-        if (searchResultInfo.courses_show_more) {
-            views.courseView.tvMoreCourse.visibility = View.VISIBLE
-            views.courseView.ivMore.visibility = View.VISIBLE
-            views.courseView.tvMoreCourse.text = "更多"
-        } else {
-            views.courseView.tvMoreCourse.visibility = View.GONE
-            views.courseView.ivMore.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 渲染速查宝典数据
-     */
-    private fun renderGuideData(docs: ArrayList<DocsInfo>?) {
-        // The guide section spans three separate views, and all three are toggled together.
-        if (docs.isNullOrEmpty()) {
-            views.guideView.visibility = View.GONE
-            views.tvGuideTitle.visibility = View.GONE
-            views.recyclerGuide.visibility = View.GONE
-        } else {
-            views.guideView.visibility = View.VISIBLE
-            views.tvGuideTitle.visibility = View.VISIBLE
-            views.recyclerGuide.visibility = View.VISIBLE
-        }
-        guideAdapter.data.clear()
-        // Reads searchResultInfo.docs rather than the parameter; onResultEvent passes that same
-        // list, so the two match.
-        guideAdapter.data.addAll(searchResultInfo.docs.orEmpty())
-        guideAdapter.notifyDataSetChanged()
-        if (searchResultInfo.docs_show_more) {
-            views.tvMoreGuide.visibility = View.VISIBLE
-            views.ivMore.visibility = View.VISIBLE
-        } else {
-            views.tvMoreGuide.visibility = View.GONE
-            views.ivMore.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 渲染知识数据
-     */
-    private fun renderKnowledgeData(videoList: ArrayList<VideoInfo>?) {
-        // When videos exist, the horizontal knowledgeHor sub-layout is hidden, so only the
-        // two-column grid shows them.
-        if (videoList.isNullOrEmpty()) {
-            views.knowledgeView.rootView.visibility = View.GONE
-        } else {
-            views.knowledgeView.rootView.visibility = View.VISIBLE
-            views.knowledgeView.knowledgeHor.rootView.visibility = View.GONE
-        }
-        knowledgeAdapter.data.clear()
-        knowledgeAdapter.data.addAll(videoList.orEmpty())
-        knowledgeAdapter.notifyDataSetChanged()
-        if (searchResultInfo.videos_show_more) {
-            views.knowledgeView.tvMoreKnowledge.visibility = View.VISIBLE
-            views.knowledgeView.ivMore.visibility = View.VISIBLE
-            views.knowledgeView.tvMoreKnowledge.text = "更多"
-        } else {
-            views.knowledgeView.tvMoreKnowledge.visibility = View.GONE
-            views.knowledgeView.ivMore.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Follows the same pattern as the other sections: set visibility from emptiness, refill the
-     * adapter, then apply the show-more flag.
-     */
-    private fun renderArticleData(articleList: ArrayList<ArticleItemInfo>?) {
-        if (articleList.isNullOrEmpty()) {
-            views.articleView.rootView.visibility = View.GONE
-        } else {
-            views.articleView.rootView.visibility = View.VISIBLE
-        }
-        articleAdapter.data.clear()
-        articleAdapter.data.addAll(articleList.orEmpty())
-        articleAdapter.notifyDataSetChanged()
-        if (searchResultInfo.articles_show_more) {
-            views.articleView.tvMoreArticle.visibility = View.VISIBLE
-            views.articleView.ivMore.visibility = View.VISIBLE
-            views.articleView.tvMoreArticle.text = "更多"
-        } else {
-            views.articleView.tvMoreArticle.visibility = View.GONE
-            views.articleView.ivMore.visibility = View.GONE
-        }
+        rows.clear()
+        rows.addAll(items.orEmpty())
+        adapter.notifyDataSetChanged()
+        // The show-more flag comes from the reply and is applied independently of whether the
+        // list is empty.
+        val moreVisibility = if (showMore) View.VISIBLE else View.GONE
+        moreViews.forEach { it.visibility = moreVisibility }
     }
 
     override fun onSearchTermsListener(index: Int, terms: String?) {
